The plus and minus buttons on a dish row take their starting count from the number drawn on the row, not from the dish's own quantity. If that quantity changes elsewhere while the row stays on screen, the next tap overwrites it with a result based on the old number, so the order ends up with a wrong amount.

Each accepted tap should count from the dish's actual quantity, and the row should then show that quantity, with the minus button shown or hidden to match. Limits, timeout refusals, listener callbacks and the appearance of an up-to-date row should stay as they are.

The stepper keeps the same fact in two places. The bean holds it as num, and the row holds it as the text of tvAmount. Binding goes from the bean to the row, which is the right direction, but both click handlers go the other way: they parse tvAmount, add or subtract one, and store the outcome with setNum. The label is therefore treated as the source of truth at the very moment the quantity changes.

That only works while nothing else touches the bean between a bind and a tap. I know that MyLinkageRecyclerView calls getData on this adapter and also passes it a list through setList, so the bean objects are probably shared with code outside the adapter. A cart screen that clears or adjusts a dish would be a natural case, though I would still have to check which code writes num. A row on screen does not redraw itself when its bean changes, so the label can lag.

Take a row bound while num is 3, so tvAmount reads "3". Something then sets num to 0 without a rebind. Under the present lines a plus tap parses 3, raises it to 4 and stores 4, so a dish that was no longer ordered comes back four times over. A minus tap parses 3, stores 2 and calls orderFoodAdapterReduceCallback, although there was nothing to take away. With the bean as the starting point, plus gives 1, while minus leaves 0, skips the callback and hides the stale count.

The opposite lag loses quantity instead of inventing it. Suppose the row was bound at 0 and num has since become 2. The present plus handler parses "0" and stores 1, silently dropping one portion where the user meant to add one. Counting from the bean stores 3, and the row has to reveal its count and minus button at the same time, because they were hidden when it was bound.

The direct cure is to initialise amount from foodGroupItem.getNum() in both handlers. The bind code already compares that value with zero and prints it, and the handlers already pass an int to setNum, so the types should fit. The parse and its catch block then have no purpose. That catch is itself a weak spot: unreadable text leaves the count at 0, and a plus tap would go on to store 1 whatever the bean said.

Changing only the starting number is not enough, because the visibility logic also assumes that label and bean agree. Today the plus handler reveals the minus button when amount is 0, and the minus handler hides it when amount reaches 0. In the first example a plus tap would find 0 in the bean while the button is already visible, and would spin it in a second time. In the second it would find 2 and never reveal the button. So whether to animate has to depend on what the row currently shows compared with what it ought to show.

I put that comparison in one small private method, showAmount, which takes the holder, the number, and whether a tap caused the redraw. It looks at the present visibility of ivReduce, works out from num > 0 whether it should be visible, and sets an animation only when a tap makes those differ. It then sets both visibilities and the text. Bind, plus and minus all go through it, so there is a single rule for drawing a given quantity.

One existing difference is worth preserving. Binding at zero uses GONE, whereas reaching zero by a tap uses INVISIBLE, which keeps the space while the button slides away. Unifying the two would shift the layout in the middle of the animation or leave a gap in freshly bound rows, and neither has anything to do with the wrong count. The tap argument picks between them. It also keeps binding free of animation, as it is now.

I consider telling outside code to notify the adapter after every change to num, and reject that as the whole answer. It would keep labels fresher, but it spreads the duty over every writer, and a tap could still land before the redraw. Reading the bean inside the handler makes the stored quantity right regardless of how current the row is. It does not refresh a row nobody taps; that remains a matter for whoever changes the bean.

Order matters a little around the listener. In the plus handler the bean and the row are updated before orderFoodAdapterPlusCallback, as today. In the minus handler the bean is still updated before the reduce callback, but hiding the button moves to the end, next to the text update that already sits there. I redraw from foodGroupItem.getNum() at that point rather than from the local amount, so if the listener adjusts the quantity during the callback, the row shows the final value. That same closing call covers the case where the bean is already at 0.

The refusals need no change. A timed-out dish still returns before any count is read, and the group cap still compares the total from menuList with limitedQuantity, so neither depends on the label. A refused plus tap leaves the bean and the row untouched, which means a lagging label can survive it, but no wrong number is stored. For rows in step with their beans the results are the same as before: 0 goes to 1 with the button spinning in, 2 goes to 1 without animation, and 1 goes to 0 with it spinning out.

Tests should bind a row, change num behind its back and then click. Bound at 3 and reset to 0, plus must leave 1, and minus must leave 0 with no reduce callback and a hidden button. Bound at 0 and raised to 2, plus must leave 3 with the count and minus button visible. An ordinary walk from 0 to 2 and back should pin the stored number, the text and one callback per accepted tap. The comments that describe the label as the source of the count also have to be corrected, including the overview at the top.

@@ -3,9 +3,10 @@
  * title, the last row gets the footer layout unless it is a header, and every other row is a dish
  * with tags, rating, price and a plus/minus quantity stepper. setList copies rows into mList,
  * while setMenuList supplies a separate group list whose getNumSum the plus button checks against
- * the cap from setLimitationFactor. The stepper edits the bean's num and the tvAmount text
- * together, then reports to OrderFoodAdapterListener. setMenuList must run before the first plus
- * click that reaches the cap check.
+ * the cap from setLimitationFactor. The stepper counts from the bean's num, never from the text on
+ * the row, stores the result in the bean, redraws the row from it and reports to
+ * OrderFoodAdapterListener. setMenuList must run before the first plus click that reaches the cap
+ * check.
  */
 package com.renrerix.xapocalypse.compose.app.pdadining.adapter;
 
@@ -174,6 +175,28 @@
         animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
         animationSet.setDuration(500);
         return animationSet;
+    }
+
+    /**
+     * 按数量刷新加减栏
+     *
+     * @param holder 菜品行
+     * @param num    当前数量
+     * @param isTap  是否由点击触发
+     */
+    private void showAmount(ViewHolderContent holder, int num, boolean isTap) {
+        // Compares what the row shows now with what num asks for, so the minus button animates
+        // only when a tap really shows or hides it.
+        boolean isShown = holder.ivReduce.getVisibility() == View.VISIBLE;
+        boolean toShow = num > 0;
+        if (isTap && isShown != toShow) {
+            holder.ivReduce.setAnimation(toShow ? getShowAnimation() : getHiddenAnimation());
+        }
+        // At zero a tap keeps the space with INVISIBLE, while a bind gives it up with GONE.
+        int hidden = isTap ? View.INVISIBLE : View.GONE;
+        holder.tvAmount.setVisibility(toShow ? View.VISIBLE : hidden);
+        holder.ivReduce.setVisibility(toShow ? View.VISIBLE : hidden);
+        holder.tvAmount.setText(num + "");
     }
 
     private void setCooking(String cooking, TextView tvCookingMethod) {
@@ -345,16 +368,7 @@
 
             // The bean's num decides the stepper state on every bind, so a recycled holder matches
             // its current item.
-            if(foodGroupItem.getNum() > 0){
-                //已加入购物车：显示并接收事件
-                ((ViewHolderContent) viewHolder).tvAmount.setVisibility(View.VISIBLE);
-                ((ViewHolderContent) viewHolder).ivReduce.setVisibility(View.VISIBLE);
-            }else {
-                //未加入购物车：不显示也不需要接收事件
-                ((ViewHolderContent) viewHolder).tvAmount.setVisibility(View.GONE);
-                ((ViewHolderContent) viewHolder).ivReduce.setVisibility(View.GONE);
-            }
-            ((ViewHolderContent) viewHolder).tvAmount.setText(foodGroupItem.getNum() + "");
+            showAmount((ViewHolderContent) viewHolder, foodGroupItem.getNum(), false);
 
             /**
              * 点击数量回调
@@ -384,14 +398,9 @@
                     LogUtil.e("拦截下单");
                     return;
                 }
-                // The count is read back from tvAmount, not from the bean; text that fails to
-                // parse leaves it at 0.
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(((ViewHolderContent) viewHolder).tvAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The count comes from the bean, because tvAmount can lag behind it when the
+                // quantity changes elsewhere without a rebind.
+                int amount = foodGroupItem.getNum();
 
                 // The cap is checked against the whole group's total from menuList, not this
                 // dish's count: with factor 1, cap 3 and numSum 3, the click is refused even if
@@ -405,17 +414,11 @@
                     }
                 }
 
-                // Going up from zero reveals the count and animates the minus button in.
-                if (amount == 0) {
-                    ((ViewHolderContent) viewHolder).tvAmount.setVisibility(View.VISIBLE);
-                    ((ViewHolderContent) viewHolder).ivReduce.setAnimation(getShowAnimation());
-                    ((ViewHolderContent) viewHolder).ivReduce.setVisibility(View.VISIBLE);
-                }
-
                 amount += 1;
-                // The bean and the text change together, so a later rebind shows the same count.
+                // The bean and the row change together, so a later rebind shows the same count; a
+                // hidden count is revealed and the minus button animates in.
                 foodGroupItem.setNum(amount);
-                ((ViewHolderContent) viewHolder).tvAmount.setText(amount + "");
+                showAmount((ViewHolderContent) viewHolder, amount, true);
 
                 if (foodListener != null) {
                     // The plus button's window coordinates go to the listener's animation
@@ -426,25 +429,12 @@
                 }
             });
             ((ViewHolderContent) viewHolder).ivReduce.setOnClickListener(v -> {
-                // Parsed from the text, like the plus handler.
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(((ViewHolderContent) viewHolder).tvAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A count of 0 or unparseable text changes nothing beyond rewriting the text as
-                // "0".
+                // Taken from the bean, like the plus handler.
+                int amount = foodGroupItem.getNum();
+
+                // A count of 0 changes no quantity; the row is only redrawn below.
                 if (amount > 0) {
                     amount -= 1;
-                    // Reaching zero hides the count and button with INVISIBLE, which keeps their
-                    // space, unlike the GONE used on bind.
-                    if(amount==0){
-                        ((ViewHolderContent) viewHolder).tvAmount.setVisibility(View.INVISIBLE);
-                        ((ViewHolderContent) viewHolder).ivReduce.setAnimation(getHiddenAnimation());
-                        ((ViewHolderContent) viewHolder).ivReduce.setVisibility(View.INVISIBLE);
-                    }
                     foodGroupItem.setNum(amount);
                     //减
                     if (null != foodListener) {
@@ -453,7 +443,9 @@
                     }
                 }
 
-                ((ViewHolderContent) viewHolder).tvAmount.setText(amount + "");
+                // Redrawn from the bean even when nothing was taken off, so a row that lagged
+                // behind a quantity of 0 hides its count and minus button.
+                showAmount((ViewHolderContent) viewHolder, foodGroupItem.getNum(), true);
 
             });
 
